When no target pair is saved, which is the normal case for a fresh zone-based user, every location lookup builds and throws a NumberFormatException just to reach the zone_lat/zone_long fallback. Adapters and screens call this often, so the fallback should be reached without exceptions. Results must stay identical.

In the default branch of getLocation, the code reads targetLat and targetLong with an empty-string default and passes them straight to Double.parseDouble. When either key is missing, parseDouble throws a NumberFormatException. The catch block then parses zone_lat and zone_long instead. So whenever no explicit target coordinates are stored, the exception path is the only route to the answer. Creating a Throwable fills in a stack trace, which is far more expensive than the parse itself. Adapters such as DealDetailAdapter and LocationAdapter, and VoucherDetails for each address, call getLocation. It probably runs on the UI thread while lists bind, so this cost is paid repeatedly.

The fix is to read both strings first and only attempt the parse when neither is empty. If the parse succeeds, the case ends with a break. Otherwise control falls through to the zone pair, as it does today. I keep the try/catch around the target parse because a non-empty but malformed value (for example "abc" or " ") must still fall back rather than propagate. I don't want to replace parseDouble with a hand-written numeric check, because that would risk accepting or rejecting different strings than today. The zone parse stays outside any try, so a failure there still reaches the caller as before.

The results match the current code in every case. If targetLat parses but targetLong does not, lat is still overwritten by the zone value, just as the old catch did. If only one of the pair is empty, the parse is skipped and the zone pair is used, which is where the old exception led anyway. The "current location" and "zone" branches are untouched. I also update the catch comment and the class header so they describe the new fallback.

Take targetAddress "", targetLat "", zone_lat "12.9" and zone_long "77.6". Today that throws once and returns (12.9, 77.6). After the change it returns (12.9, 77.6) with no exception. With targetLat "abc", both versions catch and return the zone pair. A test should pin down both of these cases, plus the case where a valid target pair is returned as is.

@@ -2,7 +2,8 @@
  * Turns the saved target choice in the default shared preferences into map coordinates, or into a
  * flag for showing distance. Both methods read "targetAddress" and compare it in lower case.
  * getLocation chooses which stored latitude/longitude string pair to parse, and showDist returns
- * false only for "zone".
+ * false only for "zone". An empty targetLat/targetLong pair goes straight to zone_lat/zone_long
+ * without a parse attempt.
  */
 package com.welneLia.utils;
 
@@ -34,15 +35,23 @@
             default:
                 // Any other value, including an empty "targetAddress", tries targetLat/targetLong
                 // first.
-                try {
-                    lat = Double.parseDouble(sharedPreferences.getString("targetLat", ""));
-                    lng = Double.parseDouble(sharedPreferences.getString("targetLong", ""));
-                } catch (NumberFormatException e) {
-                    // If targetLat/targetLong are empty or unparsable, zone_lat/zone_long are
-                    // used; a failure here propagates to the caller.
-                    lat = Double.parseDouble(sharedPreferences.getString("zone_lat", ""));
-                    lng = Double.parseDouble(sharedPreferences.getString("zone_long", ""));
+                String targetLat = sharedPreferences.getString("targetLat", "");
+                String targetLong = sharedPreferences.getString("targetLong", "");
+                // An empty pair is the common case when no target is saved; skip parsing it so
+                // no NumberFormatException is built and thrown just to reach the fallback.
+                if (!targetLat.isEmpty() && !targetLong.isEmpty()) {
+                    try {
+                        lat = Double.parseDouble(targetLat);
+                        lng = Double.parseDouble(targetLong);
+                        break;
+                    } catch (NumberFormatException e) {
+                        // Unparsable values fall through to the zone pair below.
+                    }
                 }
+                // If targetLat/targetLong are empty or unparsable, zone_lat/zone_long are
+                // used; a failure here propagates to the caller.
+                lat = Double.parseDouble(sharedPreferences.getString("zone_lat", ""));
+                lng = Double.parseDouble(sharedPreferences.getString("zone_long", ""));
         }
 
         return new LatLng(lat, lng);
